An iron condor whose stop order fills just before settlement can be finished as expired. If the fill has not been handled when the settlement time is reached, the position is settled as if it were still open, no stop alert goes out, and the real close cost is lost. A stop that has filled by settlement should count as a stop exit at its fill price.

In the tick loop the settlement time is tested first: once tickTime >= expiry, exit becomes Expired and the loop breaks before that tick gets to the stop order. A fill that arrives during the last delay is therefore never turned into a Stop exit. The settlement branch then does ask the order manager for currentState(st), but only uses the answer to decide whether to cancel. A Filled answer is not a working order, so nothing is cancelled, the state is dropped, and finishExpired runs for a position that the stop has already closed.

The obvious alternative is to look at stopWatcher before the expiry test. I decide against it for two reasons. It would send rejected and cancelled results through the dead-stop handling at settlement, so an order that the broker ends at that moment could raise a misleading StopLossInactive alert. It would also only help when the watcher has already completed. The query at settlement is made whenever stopState is known, however the loop came to end as Expired, so letting its answer decide the exit covers more with less. The expiry test stays where it is, with a comment saying where a late fill is picked up.

So the query and the cancel move ahead of the final when and hand back the state they read. If that state is Filled, finalExit becomes Exit.Stop with creditOf(avgFillPrice), the same conversion the tick loop uses; otherwise it remains what the loop set. The warning and the StopHit alert have to go out on both paths, so I move them from the tick loop into the Stop branch, next to finishClosed. For an ordinary stop that means the alert is sent slightly later, after the loop has ended, with the same values.

Take a stop whose average fill price converts to a close cost of 2.35, filled between the last tick before expiry and the first one after it. Today exit is Expired, currentState gives Filled, the cast to a cancellable order yields nothing, and finishExpired is called without any StopHit. With the change the same answer gives Exit.Stop(2.35), the alert carries 2.35 and the stop level, finishClosed receives 2.35, and the caller gets Stop back instead of Expired. If the order is still working at expiry, it is cancelled and the result is Expired, as now.

When stopState is null there is nothing to ask, and the exit stays Expired. If the query or the cancel throws, the failure is logged as before and the exit also stays Expired, because without a confirmed fill I have no price to book. A test should pin down the late fill: Stop returned, one StopHit, finishClosed called and finishExpired not. Beside it belong a working order that is cancelled and expires, a failing query that still expires, and an ordinary fill before settlement that raises exactly one alert.

@@ -134,6 +134,8 @@
                     while (exit == null && midFlowJob.isActive) {
                         delay(SpxIronCondorStrategy.MONITOR_TICK)
                         val tickTime = now()
+                        // Expiry is tested before the stop watcher; a stop that filled since the
+                        // last tick is picked up by the settlement check after the loops.
                         if (tickTime >= expiry) {
                             exit = SpxIronCondorStrategy.Exit.Expired; break
                         }
@@ -154,14 +156,9 @@
                                 is OrderState.Filled -> {
                                     // The close cost comes from the stop's average fill price, not
                                     // from the last quoted mid.
-                                    val exitCost = SpxIronCondorStrategy.creditOf(terminal.avgFillPrice)
-                                    logger.warn {
-                                        "SPX Iron Condor: Stop ausgeführt — Schließkosten $exitCost je Condor"
-                                    }
-                                    strategy.alerts.tryEmit(
-                                        SpxIronCondorAlert.StopHit(exitCost.fmt2(), position.stopLevel.fmt2())
+                                    exit = SpxIronCondorStrategy.Exit.Stop(
+                                        SpxIronCondorStrategy.creditOf(terminal.avgFillPrice)
                                     )
-                                    exit = SpxIronCondorStrategy.Exit.Stop(exitCost)
                                 }
                                 is OrderState.Rejected -> {
                                     // The rejected stop is dropped, so the next outer pass looks
@@ -213,30 +210,42 @@
                     delay(2.seconds)
                 }
             }
-            // The outer loop only ends with exit set, so the non-null assertion holds here.
-            val finalExit = exit!!
+            // At settlement a still working stop order is cancelled; failures are only logged
+            val stopAtSettlement = stopState?.takeIf { exit is SpxIronCondorStrategy.Exit.Expired }?.let { st ->
+                runCatching {
+                    // Prefers the last order manager; otherwise waits for a desk, and a
+                    // null result skips the cancel.
+                    val om = orders ?: desks.awaitHealthyDesk(key, 30.seconds)?.orders
+                    // The order is cancelled only if its current state is still active and
+                    // not terminal.
+                    val current = om?.currentState(st)
+                    (current as? OrderState.Active)
+                        ?.takeIf { !it.isTerminal }
+                        ?.let { om!!.cancel(it) }
+                    current
+                }.onFailure {
+                    logger.warn(it) { "SPX Iron Condor: Stop-Order zum Settlement nicht stornierbar" }
+                }.getOrNull()
+            }
+            // A stop that filled before the loop could handle it has closed the position, so its
+            // fill overrides Expired. The outer loop only ends with exit set, so the non-null
+            // assertion holds here.
+            val finalExit: SpxIronCondorStrategy.Exit = (stopAtSettlement as? OrderState.Filled)
+                ?.let { SpxIronCondorStrategy.Exit.Stop(SpxIronCondorStrategy.creditOf(it.avgFillPrice)) }
+                ?: exit!!
             when (finalExit) {
-                is SpxIronCondorStrategy.Exit.Expired -> {
-                    // At settlement a still working stop order is cancelled; failures are only logged
-                    stopState?.let { st ->
-                        runCatching {
-                            // Prefers the last order manager; otherwise waits for a desk, and a
-                            // null result skips the cancel.
-                            val om = orders ?: desks.awaitHealthyDesk(key, 30.seconds)?.orders
-                            // The order is cancelled only if its current state is still active and
-                            // not terminal.
-                            val current = om?.currentState(st)
-                            (current as? OrderState.Active)
-                                ?.takeIf { !it.isTerminal }
-                                ?.let { om!!.cancel(it) }
-                        }.onFailure {
-                            logger.warn(it) { "SPX Iron Condor: Stop-Order zum Settlement nicht stornierbar" }
-                        }
-                    }
+                is SpxIronCondorStrategy.Exit.Expired ->
                     strategy.finishExpired(position, desks, maxAdverseCloseCost)
-                }
-                is SpxIronCondorStrategy.Exit.Stop ->
-                    strategy.finishClosed(position, finalExit, finalExit.closeCost, maxAdverseCloseCost)
+                is SpxIronCondorStrategy.Exit.Stop -> {
+                    val exitCost = finalExit.closeCost
+                    logger.warn {
+                        "SPX Iron Condor: Stop ausgeführt — Schließkosten $exitCost je Condor"
+                    }
+                    strategy.alerts.tryEmit(
+                        SpxIronCondorAlert.StopHit(exitCost.fmt2(), position.stopLevel.fmt2())
+                    )
+                    strategy.finishClosed(position, finalExit, exitCost, maxAdverseCloseCost)
+                }
             }
             return finalExit
         } catch (e: CancellationException) {
